Pressing search on the keyboard after typing a college name does nothing. Only a picked suggestion starts a name search, so a partial name like "交通" that the user types and submits gives no results. Name searches and menu filters also ignore each other. A name search drops every filter chip on screen, and tapping a chip afterwards drops the name. Submitted text should search by name. The name and the active filters should always narrow the results together. Emptying the search box should remove the name condition, the way tapping a chip removes a filter.

The screen has two ways to start a search, and both end in Search. A suggestion click stores the chosen name under the name key of searchTag and calls Search(0). The filter dialogs and the chip taps store or remove one of local_city, category_ranking, level and nature, and then probably call Search(1). Inside Search the two routes split in an if/else. Route 0 adds only a whereContains on name. Its own comment says it ignores any stored filters. Route 1 adds a whereContains for each of the four filter keys it finds and never looks at name.

onQueryTextSubmit returns false and does nothing else. Its comment states it directly: typed text that is submitted starts no search. The only way to search by name is to pick a row from the suggestion dropdown. Those rows come from the local college_name table, so a user who types a fragment and presses the search key sees nothing happen.

The if/else split also causes a visible inconsistency. The chips stay on screen after a name search, because nothing hides them, but the results no longer honour them. The reverse happens too. After a name search, tapping a chip or choosing a new filter runs route 1, and the name disappears from the query even though the search box still shows it. What the screen shows and what the query uses do not match.

Here is one example. The user picks 上海 from the location menu, so local_city is 上海 and the chip "上海 ×" shows. Then the user types 交通 and presses search. Today onQueryTextSubmit returns false and the list still shows the 上海 results. If the user instead picks the suggestion 上海交通大学, Search(0) queries name contains 上海交通大学 and nothing else. With the new code, the submit stores name as 交通 and queries name contains 交通 together with local_city contains 上海.

Here is a second example. level is 985, and the user has clicked the suggestion 北京大学. Today, tapping the level chip removes level and runs route 1 with no constraints at all, which returns CollegeData rows up to the 1000 limit, even though the box still reads 北京大学. With the new code, the same tap queries name contains 北京大学 alone.

I want one rule: every search applies whatever conditions are currently held. In Search, name becomes one more optional condition, matched with whereContains like the four filters and added before them whenever the key is present. The filter loop then runs on both routes. I keep the searchType parameter, because its meaning still matters. A box search (0) with no name held has nothing to look for, so it returns and leaves the current results in place. A filter search (1) runs with whatever remains, as it does today. I keep the signature as it is, because the chooseType handlers call Search(1) and onSuggestionClick calls Search(0).

I considered a different fix: making onQueryTextSubmit build its own name query and leaving Search as it is. That would add a third path and keep the filters-versus-name split, which is the source of the inconsistency. Another option would be to clear the chips whenever a name search runs. That hides the mismatch, but it throws away the user's choices without being asked. Combining the conditions respects both and costs the least code.

For the submit itself, I trim the text. Blank input returns false and starts nothing, so a stray press of the search key on an empty box does not run a search with no constraints. Non-blank text goes into searchTag under name, and then Search(0) runs. After that I call clearFocus on the SearchView so the keyboard and the suggestion dropdown close over the new results. The method returns true, because the submit is now fully handled. onSuggestionClick calls setQuery with false, which its comment says does not submit. That matters now, because it keeps a suggestion click from triggering a second, duplicate search through onQueryTextSubmit.

The name also needs a way to go away, just as the filters have their chips. The search box can serve as that control. When onQueryTextChange receives text that is empty after trimming while a name is held, I remove name and call Search(1), so the results fall back to the filters alone. This covers the user deleting the text by hand and also the SearchView's own clear button, since both end with an empty query. The check only fires while name is held, so it does nothing on an empty box that never had a name search. After the check, the method continues into the existing suggestion cursor code as before.

One edge case needs care. If the user types new text over a held name and does not submit it, the held name stays until the next submit, suggestion click or clearing. A filter change in that state still narrows by the last submitted name, which matches the results currently on screen, not the half-typed text. I think that is the right reading: the held name is what was searched, not what is being typed. The suggestion path is safe as well. setQuery fills the box with a non-empty name, so the clearing branch does not fire and undo the name that onSuggestionClick has just stored.

A few comments become false and need mending. The searchTag doc says name holds only a chosen suggestion. It needs to mention submitted text and explain that the name stays until the box is emptied. The Search doc and its internal comments describe the split that is going away. The chip handler's comment says that with no conditions left the query has no constraint. Now the name counts too, so it should say that this happens only when no filters and no name are left. The onQueryTextSubmit doc and comment describe the old no-op.

Nothing else in the flow changes. searchInBack still sets the 1000 limit, replaces the adapter on success and shows the same count text and toast. The item click lookup and the suggestion cursor handling are untouched. The launching fragment starts the activity with a plain Intent, and none of this depends on extras.

A test should pin down several things. Submitting 交通 with local_city 上海 held builds a query with both constraints. Submitting blank text starts no search and leaves searchTag without name. Tapping a chip after a name search keeps the name in the query. Clearing the box after a name search removes name and reruns with the remaining filters. Clearing a box that never held a name starts no search. A suggestion click still runs exactly one search.

@@ -69,8 +69,9 @@
 	Context context = this;
 	/**
 	 * Keys local_city, category_ranking, level and nature hold menu filters, and name holds a
-	 * chosen suggestion. Filters stay until their chip is tapped, so a second choice narrows the
-	 * first rather than replacing it.
+	 * chosen suggestion or submitted text. Filters stay until their chip is tapped, so a second
+	 * choice narrows the first rather than replacing it. The name stays until the search box is
+	 * emptied, and every search applies the name and all filters together.
 	 */
 	HashMap searchTag = new HashMap();
 	// 以下为搜索提示数据库相关变量
@@ -260,8 +261,8 @@
 		@Override
 		public void onClick(View v) {
 			// A tapped chip is hidden, its condition is dropped and the search runs again on what
-			// remains. With no conditions left, the query has no constraint and returns
-			// CollegeData rows up to the limit.
+			// remains, including any held name. With no filters and no name left, the query has no
+			// constraint and returns CollegeData rows up to the limit.
 			switch (v.getId()) {
 			case R.id.cho_provence:
 				cho_provence.setVisibility(View.GONE);
@@ -290,32 +291,32 @@
 
 	/**
 	 * 调用大学查询函数
-	 * @param searchType 为1的时候非搜索框查询，为0时为搜索框查询
+	 * @param searchType 为1的时候非搜索框查询，为0时为搜索框查询（两者都同时使用名称和筛选条件）
 	 */
 	void Search(int searchType){
 		// A new query is built on each call, so constraints from an earlier search do not carry
 		// over through the shared field.
 		query = new AVQuery<AVObject>("CollegeData");
 		String[] Tag = new String[]{"local_city","category_ranking", "level", "nature" };
-		if(searchType==0){
-			// A name search uses only the name key and ignores any stored filters. The key must
-			// already be set, which onSuggestionClick does before calling this.
+		if(searchType==0 && !searchTag.containsKey("name")){
+			// A search-box search has nothing to look for without a name, so the current
+			// results stay in place.
+			return;
+		}
+		// The held name, if any, is matched as a substring, the same way as the filters.
+		if(searchTag.containsKey("name")){
 			query.whereContains("name", searchTag.get("name").toString());//按名称查询
-			searchInBack(query);
-		}
-		else{
-			int n ;
-			// Each stored filter adds a substring match on the field of the same name, and all of
-			// them apply together to the one query.
-			for ( n = 0; n <4; n++) {
-				if (searchTag.containsKey(Tag[n])) {// 如果查询条件中含有条件
-					query.whereContains(Tag[n],
-							searchTag.get(Tag[n]).toString());
-				}
+		}
+		int n ;
+		// Each stored filter adds a substring match on the field of the same name, and all of
+		// them apply together with the name to the one query, whichever route started it.
+		for ( n = 0; n <4; n++) {
+			if (searchTag.containsKey(Tag[n])) {// 如果查询条件中含有条件
+				query.whereContains(Tag[n],
+						searchTag.get(Tag[n]).toString());
 			}
-			searchInBack(query);
-		}
-
+		}
+		searchInBack(query);
 	}
 	/**
 	 * 在后台进行查询
@@ -374,6 +375,12 @@
 	/**显示下拉提示栏。*/
 	@Override
 	public boolean onQueryTextChange(String queryText) {
+		// Emptying the box drops the held name and the results fall back to the filters alone,
+		// the same way tapping a chip drops its condition.
+		if (queryText.trim().length() == 0 && searchTag.containsKey("name")) {
+			searchTag.remove("name");
+			Search(1);
+		}
 		// 获取指针
 		Cursor replaced = cursor;
 		// The text is bound as a parameter and wrapped in % on both sides, so typing "北京" matches
@@ -387,12 +394,20 @@
 		}
 		return false;
 	}
-	/**提交查询时不做额外处理*/
+	/**提交查询时按输入的名称查询*/
 	@Override
 	public boolean onQueryTextSubmit(String queryText) {
-		// Typed text that is submitted starts no search; only a suggestion click or a menu filter
-		// queries the server.
-		return false;
+		// Submitted text is held as the name and searched together with the current filters,
+		// just like a suggestion click. Blank text starts no search.
+		String typed = queryText.trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+		searchTag.put("name", typed);
+		Search(0);
+		// Drops focus so the keyboard and the suggestion list close over the results.
+		sv.clearFocus();
+		return true;
 	}
 	/**点击查询出来的学校结果进入详情界面*/
 	@Override
